The base class of our app tests can only walk forward. A test can open a screen and follow it to the next one, but nothing takes it back as Android would: the earlier screen never restarts or resumes, and a result it asked for never reaches it. Jobs such as "edit, save, see the list change" therefore stop halfway or imitate the platform by hand. Tests need to press back and to return from a finished screen to the one beneath it, with its result delivered. Existing tests must keep working as they are.

The helpers cover one direction only. `start` builds an activity, records its controller and sets it up. `next` waits until the given activity has started another, takes that intent, asserts that its component is the expected class and starts it. After that the two screens have no connection in the test base: `started` is a flat list of controllers, good for teardown and for finding one controller by its activity, but it does not know who opened whom.

The missing half is what happens when the second screen finishes. On a device the covered screen is restarted, gets the result if it asked for one, and is resumed. Here nothing of the kind happens. `next` reads `nextStartedActivity`, which hands over the intent alone, so the request code is already gone when the new screen comes up. A screen that refreshes itself in `onResume` or `onActivityResult` is never exercised on that path unless a test drives it by hand.

That matters for the jobs these tests describe. I know that the notebook tests go from the main screen to `NotebookCreateActivity` through `next`, and that the sharing tests go from an editor to `NoteShareActivity` the same way. Those are trips a user makes and comes back from, and the way back is probably where a stale list or a lost choice would show.

Take a screen A that opens B with request code 7, where B sets `RESULT_OK` with some data and finishes. Under the present lines `next` returns B and remembers only B's controller; the 7 is dropped, A gets no callback, and both are torn down after the test. Under the new lines the request is kept with B, and `returnFrom(B, A::class.java)` restarts A, calls it back with 7, -1 and B's data, resumes it, destroys B and returns A.

To make that possible I replace the bare controllers with a small private `Screen` that holds the controller, its activity, the screen that opened it and the request it answers. `next` switches to `nextStartedActivityForResult`, which consumes the same queue entry but carries the request code along with the intent. The class assertion stays, and so does the destruction of an opener that has finished, now expressed through `close()`, which runs the same pause, stop and destroy.

The tempting alternative is to pause and stop the opener inside `next`, since that is when Android does it. I decide against it. Tests that look at or click the opener while the second screen is up work today because the opener is still resumed, and lifecycle-aware observers would probably go quiet once it is stopped. So the opener keeps running after `next`, and `returnFrom` catches up on pause and stop just before the restart. The callbacks come in a legal order for each screen; only their moment is late, and a comment says so.

Another option is to walk `started` backwards and take whatever precedes the finished screen. That breaks as soon as a test calls `start` twice for independent screens, because list order is not opening order. The opener link states the relation directly. It also survives the case where A opens B, B opens C and finishes: `next` drops B from `started`, yet C still points to B and B to A, so returning from C finds A.

In that three-screen case any request B made dies with B. The result is delivered only if the screen coming back is the direct opener, so A does not receive an answer to a question it never asked. The second condition is the request code: a plain `startActivity` carries -1, and Android makes no result callback for it. For such a trip the new code gives A only the restart and the resume. A screen that was asked but set no result answers with `RESULT_CANCELED` and no data, which is what a cancelled trip should look like.

Delivery goes through `receiveResult` with the original intent rather than a direct call to `onActivityResult`, because that method is protected and the shadow routes the answer as the platform would. The shadow looks the request up by intent, and as far as I know it ignores extras there, so two open requests to the same component with different codes could be confused. No trip through a single screen at a time meets that.

Going back and finishing are separate steps on purpose. A screen may finish by itself after a save that runs in the background, and pressing back at that moment would replace a saved result with a cancelled one. So `returnFrom` never presses anything; it waits until the screen is finishing. `pressBackKey` calls `onBackPressed` and idles, leaving it to the test to see whether the screen closes or asks a question first. It speaks to the activity, so a dialog in front remains the test's to dismiss.

Failures should be clear. Returning from an activity that is not open here fails with its name, and so does returning from one that has no unfinished screen beneath it, such as one brought up directly with `start`. Coming back to a class other than the expected one fails on the same kind of class-name assertion that `next` uses. The closed screen leaves `started` only once the other screen is resumed, so a callback that throws midway still leaves it to `finishActivities`.

Existing callers keep their signatures: `start` still takes a class and an optional intent, and `next` still takes the opener and a class. A test that pins this down should open a screen for a result, finish it with data, and check that the opener sees the request code, the result code and the data before its resume. A second should make a plain trip and check that no result arrives, and a third should finish the middle of three screens and come back to the first.

@@ -26,20 +26,37 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 
-/** Base of the app's job tests: the app as it starts (TestDDNoteApplication), its screens, the server stand-in. */
+/**
+ * Base of the app's job tests: the app as it starts (TestDDNoteApplication), its screens and the ways between them
+ * (forward and back), the server stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val server = TestDDNoteApplication.server
-    private val started = mutableListOf<ActivityController<*>>()
+    private val started = mutableListOf<Screen>()
+
+    /** A started activity, with the screen that opened it and the [request] it was opened by (null: by the test). */
+    private class Screen(
+        val controller: ActivityController<*>,
+        val opener: Screen?,
+        val request: ShadowActivity.IntentForResult?
+    ) {
+        val activity: Activity = controller.get()
+
+        fun close() {
+            controller.pause().stop().destroy()
+        }
+    }
 
     @After
-    fun finishActivities() = started.reversed().forEach { it.pause().stop().destroy() }
+    fun finishActivities() = started.reversed().forEach { it.close() }
 
     /** Runs the main looper (and lets background work finish) until [cond] holds. */
     protected fun idleUntil(what: String, cond: () -> Boolean = { true }) {
@@ -52,21 +69,64 @@
         }
     }
 
-    protected fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).also { started += it }.setup().get().also { idleUntil("start") }
+    protected fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T = launch(cls, intent, null, null)
+
+    private fun <T : Activity> launch(
+        cls: Class<T>, intent: Intent?, opener: Screen?, request: ShadowActivity.IntentForResult?
+    ): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        started += Screen(controller, opener, request)
+        return controller.setup().get().also { idleUntil("start") }
+    }
 
     /** The activity that [from] starts next (waiting for it), started as Android would. */
     protected fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         idleUntil("${cls.simpleName} started") { shadowOf(from).peekNextStartedActivity() != null }
-        val intent = shadowOf(from).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
-        return start(cls, intent).also { // Android then destroys [from] if it finished
-            if (from.isFinishing) started.find { it.get() === from }?.let { started -= it; it.pause().stop().destroy() }
+        val request = shadowOf(from).nextStartedActivityForResult
+        assertEquals(cls.name, request.intent.component!!.className)
+        val opener = started.find { it.activity === from }
+        return launch(cls, request.intent, opener, request).also { // Android then destroys [from] if it finished
+            if (from.isFinishing) opener?.let { started -= it; it.close() }
         }
+    }
+
+    /**
+     * The screen that the user sees again when [top] finishes (waiting for that), brought back as Android would:
+     * it restarts, gets the result of [top] if it asked for one, and resumes; [top] is destroyed.
+     * Finished screens in between are passed over, and what they asked for is lost with them.
+     */
+    protected fun <T : Activity> returnFrom(top: Activity, cls: Class<T>): T {
+        val closing = checkNotNull(started.find { it.activity === top }) { "not open: $top" }
+        idleUntil("${top.javaClass.simpleName} finished") { top.isFinishing }
+        val below = checkNotNull(generateSequence(closing.opener) { it.opener }.find { !it.activity.isFinishing }) {
+            "no screen under $top"
+        }
+        assertEquals(cls.name, below.activity.javaClass.name)
+        below.controller.pause().stop() // late: next() leaves the opener running for the test
+        closing.controller.pause()
+        below.controller.restart()
+        val request = closing.request
+        if (below === closing.opener && request != null && request.requestCode >= 0) {
+            val result = shadowOf(top)
+            shadowOf(below.activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        }
+        below.controller.resume()
+        started -= closing
+        closing.controller.stop().destroy()
+        idleUntil("return")
+        return cls.cast(below.activity)
     }
 
     protected fun click(v: View) {
         assertTrue(v.performClick())
         idleUntil("click")
+    }
+
+    /** The back key on [screen] (not on a dialog in front of it); it may finish, see [returnFrom], or ask first. */
+    @Suppress("DEPRECATION")
+    protected fun pressBackKey(screen: Activity) {
+        screen.onBackPressed()
+        idleUntil("back key")
     }
 
     protected fun clickItem(rv: RecyclerView, i: Int = 0) {
